The coupon screen's view setup does everything in one long method: image tint and URL, title and description, both prices, the discount percentage, the expiry icon and date handling, and the place block. Both prices repeat the same money-template lookup. The percentage formula and the date-plus-time parsing sit inline between view calls. That makes the screen hard to read and easy to break when one section changes. Each part of the screen should be set up on its own and the shared price formatting done once. What the screen shows must not change.

The setup method reads the coupon from the arguments under "CouponController.coupon" and configures the toolbar. It then fills every view in one run: it tints and loads the image, sets title and description, formats both prices, strikes through the old one, computes the discount percentage, attaches the sand-clock icon and builds the expiry calendar. Last it fills the place title and description. Nothing in that sequence is wrong. The problem is that four unrelated concerns share one body, and the two price lines are copies of each other apart from the target view and the amount.

Those copies are the clearest duplication. Each one reaches for App.getContext(), looks up R.string.cost_money_template and passes one amount. If the template or the way prices are shown ever changes, both places have to change in step. One small helper that takes a TextView and an amount removes that risk. I type the amount parameter as Object on purpose. The lines here do not show whether coupon.price and coupon.discountPrice are integral or floating. getString takes its format arguments as Object varargs anyway, so each value gets boxed exactly as it does today when passed straight in. The formatted text cannot differ.

The discount percentage is pure arithmetic on two fields of the Promotion. I move it into a static helper that takes the promotion and returns the same int cast of 100 - (100 * discountPrice) / price, character for character. Keeping the expression identical matters more than making it prettier. The int cast drops any fraction, and the order of operations decides whether an integral division truncates early. For price 200 and discountPrice 150 it gives 100 - 15000 / 200 = 25 today and after the refactor, and the view still reads "25 %". The existing example comment moves with the formula so it stays next to what it explains.

The expiry calendar is the other self-contained piece. It splits validToTime on ":", parses validToDate with TimeUtils.dateFormat, then sets hour, minute and zero seconds. I move that into a helper that returns the Calendar and declares ParseException. The try/catch stays in the caller that also owns the text view. A date parse failure is still printed and leaves the expiry text unset, as now. The steps keep their order: split first, then Calendar.getInstance, then parse, then the three set calls. Any failure therefore surfaces at the same point. With validToDate holding a parsable date and validToTime "18:30", the calendar ends at 18:30:00 on that date before and after.

I considered collapsing everything into the image and price helpers and leaving the rest inline. That would still leave the setup method mixing concerns. Splitting by screen section mirrors the layout: a header part for image, title and description, a price part, an expiry part and a place part. The setup method then reads as a short table of contents after the toolbar chain. Each section's lines can be found and changed without scrolling past the others.

I also considered turning the argument key into a constant. The only other place that writes it builds the bundle with the literal string, so a constant here would not remove any real duplication inside this class. It is not what this refactor is about, so I leave the key alone.

The order in which views are filled stays the same: image, title, description, old price and strike-through, new price, percentage, icon, expiry, place. No view is read before it is written, so the order does not matter for correctness. Still, keeping it means any side effect in setImageURI or setCompoundDrawablesWithIntrinsicBounds happens in the same sequence.

The strike-through line moves into the price section unchanged, together with its comment about OR-ing the flag so the paint's other flags survive. The SRC_ATOP comment moves with the colour filter into the header section. Both comments stay true because the statements they describe do not change.

The pure helpers for money text, discount percentage and expiry calendar go near the bottom of the class, before getLayoutId. They need no instance state: App.getContext() is already called statically, and the other two take the promotion as a parameter. The section helpers that touch the bound views stay as instance methods right after the setup method, where a reader lands first.

Edge cases are the same as before, because no arithmetic or parsing changes. A price of zero still makes the percentage division divide by zero at the same spot, now inside the helper. A validToTime without a colon still throws an index error on timeParts[1], and that is still not caught, since only ParseException is handled. A non-numeric hour still throws NumberFormatException uncaught. I do not change any of these in this refactor. Changing them would change what the screen does, and this work must not.

Nothing outside the class has to change. The click handlers onUseClicked and onPlaceClicked keep their names, signatures and protected visibility, so the binding class still calls them as before. The two constructors and the argument key are untouched, so the holder that builds this controller with a Parcelable coupon works exactly as today. The new helpers are private, so nothing else can come to rely on them.

loadContent stays empty. The class comment still holds after the refactor: all fields are filled during view setup, both prices go through one template, and the percentage comes from the two prices.

A test should pin down what the screen shows. With price 200 and discountPrice 150, the percentage view should read "25 %", and the old price view should carry STRIKE_THRU_TEXT_FLAG alongside its previous flags. Both price views should hold the template output for their amounts. With validToTime "18:30", the calendar passed to TimeUtils.setExpiryText should be at hour 18, minute 30, second 0 on the parsed date. A test with an unparsable validToDate should confirm that setup still completes and the place title and description are still filled. That last case matters, because the place section now sits in its own method after the expiry one, and an early return there would be easy to introduce later.

@@ -72,42 +72,42 @@
                 .applyStatusBarInset()
                 .setAppBarElevation(3)
                 .showBackButton();
+        bindHeader();
+        bindPrices();
+        bindExpiry();
+        bindPlace();
+    }
+
+    private void bindHeader() {
         // SRC_ATOP draws the filter only over the image's own pixels.
         ivCouponImage.setColorFilter(0x5A000000, PorterDuff.Mode.SRC_ATOP);
         ivCouponImage.setImageURI(ApiClient.getBaseUrl() + coupon.image.url);
 
         tvCouponTitle.setText(coupon.name);
         tvCouponDescription.setText(coupon.description);
+    }
 
-        tvCouponOldPrice.setText(App.getContext()
-                .getString(R.string.cost_money_template, coupon.price));
+    private void bindPrices() {
+        setMoneyText(tvCouponOldPrice, coupon.price);
         // OR-ing in the strike-through flag keeps the paint's other flags.
         tvCouponOldPrice.setPaintFlags(tvCouponOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvCouponNewPrice.setText(App.getContext()
-                .getString(R.string.cost_money_template, coupon.discountPrice));
-        // Example: price 200 and discountPrice 150 give 100 - 15000 / 200 = 100 - 75 = 25, shown
-        // as "25 %"; the int cast drops any fraction.
-        int discountPercent = (int) (100 - (100 * coupon.discountPrice) / coupon.price);
-        tvCouponDiscountPercent.setText(String.valueOf(discountPercent) + " %");
+        setMoneyText(tvCouponNewPrice, coupon.discountPrice);
+        tvCouponDiscountPercent.setText(String.valueOf(discountPercentOf(coupon)) + " %");
+    }
 
+    private void bindExpiry() {
         Drawable couponIcon = AppCompatDrawableManager.get()
                 .getDrawable(App.getContext(), R.drawable.ic_sand_clock);
         tvCouponDaysTimeValid.setCompoundDrawablesWithIntrinsicBounds(couponIcon, null, null, null);
         try {
-            // validToTime is split on ":" into hour and minute, so "18:30" sets 18:30:00 on the
-            // parsed validToDate. Only a date parse failure is caught, and in that case no expiry
-            // text is set here.
-            String[] timeParts = coupon.validToTime.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.dateFormat.parse(coupon.validToDate));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            TimeUtils.setExpiryText(calendar, tvCouponDaysTimeValid);
+            // Only a date parse failure is caught, and in that case no expiry text is set here.
+            TimeUtils.setExpiryText(expiryOf(coupon), tvCouponDaysTimeValid);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindPlace() {
         tvCouponPlaceTitle.setText(coupon.place.name);
         tvCouponPlaceDescription.setText(coupon.place.description);
     }
@@ -136,6 +136,32 @@
         startControllerTransition(new PlaceController());
     }
 
+    private static void setMoneyText(TextView view, Object amount) {
+        view.setText(App.getContext().getString(R.string.cost_money_template, amount));
+    }
+
+    /**
+     * Example: price 200 and discountPrice 150 give 100 - 15000 / 200 = 100 - 75 = 25, shown
+     * as "25 %"; the int cast drops any fraction.
+     */
+    private static int discountPercentOf(Promotion promotion) {
+        return (int) (100 - (100 * promotion.discountPrice) / promotion.price);
+    }
+
+    /**
+     * validToTime is split on ":" into hour and minute, so "18:30" sets 18:30:00 on the
+     * parsed validToDate.
+     */
+    private static Calendar expiryOf(Promotion promotion) throws ParseException {
+        String[] timeParts = promotion.validToTime.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.dateFormat.parse(promotion.validToDate));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
